Tapping a building specialization row at an awkward moment can crash the dialog. If the row is being removed or the list is waiting to be laid out again, or the list has shrunk since the row was bound, the tap resolves to no item and the click code then fails on it. Such taps should simply be ignored: no selection and no warning message.

The row holder's click handler reads the position at tap time with getAdapterPosition() and passes it straight to getItem. It then calls bs.getBlockingWarning() on the result without checking it. getItem deliberately turns an out-of-range id into null by catching the IndexOutOfBoundsException from the ArrayList, and its own comment names -1 as such an id. So the null it hands back is never handled. -1 is exactly what RecyclerView.NO_POSITION is, and a holder reports it while its row is being removed or while an adapter change has not been laid out yet. The tap then ends in a NullPointerException inside the listener lambda.

The same happens if the list that the constructor keeps by reference shrinks behind the adapter's back. A holder can still report the old position, and getItem returns null for it. getItem itself has a second weak spot. The getItemCount method treats a null mData as an empty list, but getItem only catches the index exception. A null list would throw a NullPointerException that escapes the try block.

I want both layers to agree on one rule: a position that does not name an item right now is not a selection. In the click handler I check for RecyclerView.NO_POSITION first and return, and I also return when getItem gives null. Keeping both checks matters because the second one covers the stale-position case that NO_POSITION does not. I considered fixing only getItem, but the handler would still dereference its null. Adding only the null check in the handler would leave getItem relying on a caught exception for an ordinary condition. So getItem gets an explicit range check that also treats a missing list as giving null, and its comment is rewritten to say so. For every id inside the list it still returns mData.get(id) as before, and for ids outside it still returns null. Only the null-list case changes, from an exception to null.

The existing behaviour for valid taps stays the same. With no listener the handler still does nothing, and I restructure that check as an early return. A blocked item still becomes a Message with -1 queued on MessageQueue, and an unblocked one still reaches onBuildingSpecializationClick. The blocking branch keeps calling bs.getBlockingWarning() directly, because I don't want to assume which parameter type the Message constructor takes. The tap-time position comment stays true, and I extend it to say that position-less taps are dropped.

Take a list of three specializations where the tapped row is mid-removal. Today getAdapterPosition() gives -1, getItem(-1) catches the exception and returns null, and bs.getBlockingWarning() throws. With the new lines the handler sees NO_POSITION and returns. No message is queued and the listener is not called. If the list has been cut to two items while a holder still reports position 2, today getItem(2) returns null and the tap crashes the same way. With the new lines getItem(2) returns null from the range check and the tap is ignored. A test should pin down that getItem returns null for -1, for the size, and for a null list. It should also check that a tap with no adapter position neither calls the listener nor adds a message.

@@ -96,18 +96,28 @@
             editImg = itemView.findViewById(R.id.menuItemEdit);
             img = itemView.findViewById(R.id.menuItemImage);
             itemView.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    // The position is read at tap time rather than bind time, so the item matches
-                    // where the row currently sits in the list.
-                    BuildingSpecialization bs = getItem(getAdapterPosition());
-                    if (bs.getBlockingWarning() != null) {
-                        // A blocked specialization becomes a queued message instead of a
-                        // selection, so it never reaches the listener through this adapter.
-                        Message msg = new Message(bs.getBlockingWarning(), -1);
-                        MessageQueue.addMessage(msg);
-                    } else {
-                        mClickListener.onBuildingSpecializationClick(view, bs);
-                    }
+                if (mClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than bind time, so the item matches
+                // where the row currently sits in the list. While the row is being removed or a
+                // change is not laid out yet, the holder has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BuildingSpecialization bs = getItem(position);
+                if (bs == null) {
+                    // The list no longer holds an item at this position, so nothing is selected.
+                    return;
+                }
+                if (bs.getBlockingWarning() != null) {
+                    // A blocked specialization becomes a queued message instead of a
+                    // selection, so it never reaches the listener through this adapter.
+                    Message msg = new Message(bs.getBlockingWarning(), -1);
+                    MessageQueue.addMessage(msg);
+                } else {
+                    mClickListener.onBuildingSpecializationClick(view, bs);
                 }
             });
         }
@@ -115,13 +125,12 @@
 
     // convenience method for getting data at click position
     BuildingSpecialization getItem(int id) {
-        // An out-of-range id, such as -1 or one equal to the list size, makes ArrayList throw, and
-        // that exception is turned into null.
-        try {
-            return mData.get(id);
-        } catch (IndexOutOfBoundsException ex) {
+        // An out-of-range id, such as -1 (RecyclerView.NO_POSITION) or one equal to the list size,
+        // gives null, and so does any id while no list is set.
+        if (mData == null || id < 0 || id >= mData.size()) {
             return null;
         }
+        return mData.get(id);
     }
 
     // allows clicks events to be caught
